When the feedback screen is set to rate in the market but no installed app can open the store listing, pressing send just closes the screen, and the user's stars and any typed message are lost. In that case they should reach the shop as ordinary in-app feedback. When the listing does open, nothing should change.

With dlg_rateInMarket set, the send button calls openMarket, which takes no arguments, so the rating and the message text never leave the click listener. openMarket builds a store URI and calls startActivity. On a device without a matching store app that call throws, the catch prints the stack trace, and close runs anyway. The user sees the screen vanish as if the feedback had gone through, but nothing was delivered anywhere.

The class already has a way to deliver feedback itself, the send call in the else branch, so I reuse it as the fallback. I read the rating and text once in the listener and hand both to either path. The catch then calls send and returns early, because falling through to close would take the screen away while the request is probably still running. The header comment says a failed send keeps the screen for another try, and the early return lets that hold here too. I considered retrying a bazar or myket failure with the generic market URI, but that does nothing for a device with no store at all, and the home page code also sets values such as direct that already use that URI.

Take Market_App as myket, four stars, and no app that handles the myket URI. Today the exception is printed, the screen closes and the four stars are dropped. With the change, send receives 4.0 and the message text, which is empty if nothing was typed. If the store app is present, startActivity succeeds, close runs as before and nothing is posted.

A visible consequence is that a market-mode user can now trigger a post, which carries the login and device id like any other in-app feedback. The comments promising that no rating is sent in market mode need correcting. A test should pin down both outcomes: a throwing startActivity leads to one send with the entered values and no immediate close, and a successful one leads to close with no send.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a rating bar, an optional message box and send and close buttons, whose
  * behaviour is chosen by static flags set before it is shown. With dlg_rateInMarket the send
- * button opens the market listing for this app's package. Otherwise it sends the rating, message,
+ * button opens the market listing for this app's package. Otherwise, or when no app can open that
+ * listing, it sends the rating, message,
  * login, device id, app version and SDK level in a URL request. Both paths end in close, which
  * removes the fragment and finishes its activity, except a failed send, which keeps the screen for
  * another try.
@@ -38,7 +39,7 @@
     /**
      * Static, so they are shared by every instance and must be set before onCreateView runs.
      * dlg_rateInApp shows the message box, and dlg_rateInMarket sends the user to the market
-     * instead of posting.
+     * instead of posting, unless no app can open the listing.
      */
     public static boolean dlg_rateInMarket, dlg_rateInApp;
 
@@ -58,26 +59,30 @@
         edtMsg.setVisibility(dlg_rateInApp ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(v -> close());
         btnSend.setOnClickListener(v -> {
-            // dlg_rateInMarket wins when both flags are set, and no rating is sent then. When the
-            // message box is hidden, its text is still read and sent.
+            // dlg_rateInMarket wins when both flags are set, and the rating is sent then only if the
+            // market cannot be opened. When the message box is hidden, its text is still read and sent.
+            float rate = ratingBar.getRating();
+            String msg = edtMsg.getText().toString();
             if (dlg_rateInMarket)
-                openMarket();
+                openMarket(rate, msg);
             else
-                send(ratingBar.getRating(), edtMsg.getText().toString());
+                send(rate, msg);
         });
         return view;
     }
 
-    private void openMarket() {
+    private void openMarket(float rate, String msg) {
         String pkg = BuildConfig.APPLICATION_ID;
         String uri = Market_App.equals("bazar") ? "bazaar://details?id=" + pkg
                 : Market_App.equals("myket") ? "myket://comment?id=" + pkg : "market://details?id=" + pkg;
-        // startActivity throws when no app handles the URI. The failure is only logged and close
-        // still runs, so the screen goes away either way.
+        // startActivity throws when no app handles the URI. The rating and message are then sent to
+        // the shop instead, and the screen stays until that send is done.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
             e.printStackTrace();
+            send(rate, msg);
+            return;
         }
         close();
     }
